When a block passed to runAtCoroutineWithResult throws an exception, the outcome depends on the calling thread. On the realm thread the exception reaches the caller. From any other thread it is swallowed without a trace and the caller gets null, which looks the same as a block that legitimately returned null. A failed query can therefore pass for "nothing found".

A failing block should fail the same way whichever thread calls: the caller receives the block's exception, and null means only that the block returned null. Callers on other threads will notice this. Successful results must stay as they are.

runAtCoroutineWithResult has two paths. If the caller's thread id differs from threadId, the block goes to the dispatcher through GlobalScope.async and the caller waits in runBlocking. Otherwise the block is invoked inline. The two paths treat an exception differently. Inline, block.invoke() has nothing around it, so the exception goes straight to the caller. Dispatched, a catch inside the async body calls ex.toString(), drops the string, and makes null the value of the job.

That null is the real problem, because the return type is Any? and null is also a perfectly good answer. Callers cast the result to nullable types such as Realm? and ProfilePreference?. For a preference lookup, null most likely means that no such preference is stored, so a lookup that broke gives the same answer as one that found nothing. The caller cannot tell the two apart, and not even a log line is left behind.

Two blocks show the difference. A block that evaluates "42".toInt() returns 42 on both paths, today and afterwards. A block that evaluates "abc".toInt() throws NumberFormatException. Today a caller on the realm thread gets that exception, while a caller on any other thread gets null. With the new lines both get the NumberFormatException. A block that simply returns null still yields null on both paths, and from then on that is the only way to get null.

I could make the paths agree in the other direction, by catching on the inline path and returning null there too. I don't want that. An inline call comes from work already running on the realm thread, and today a failure in the inner block stops the outer one. If it became null, the outer block would carry on after a failed step, possibly in the middle of writing data. It would also leave the confusion between "failed" and "nothing" in place. Writing a log entry and still returning null has the same weakness, since the calling code learns nothing.

The dispatched path needs very little to behave properly. async already stores an exception from its body in the Deferred, and await throws it in the waiting coroutine, from which runBlocking passes it to the calling thread. So both try/catch blocks can go. The exception does not escape on the realm thread, which stays free to take the next queued block. I don't want to wrap the exception in a type of its own, because the inline path delivers the plain exception and a catch clause should work the same for both.

The catch around await has to go together with the one inside async. If only the inner one went, the exception would come out of await, be written with Log.d and end as null again, because result keeps its initial value. Once that catch is gone, Log has no use in the file, so its import goes as well. Both branches then assign result exactly once, so it can be a val without an initial null, and the compiler checks that neither branch forgets it.

The old catches only cover Exception. An Error such as OutOfMemoryError already passes through await to a dispatched caller today, and it still does. Nested calls also become consistent: if an inner inline block throws and the outer block does not catch it, the outer block ends with that exception, and the thread waiting for the outer block now receives it instead of null.

The cost lies with the callers. Code on another thread that quietly lived with null after a failure will now see an exception, and if nobody catches it on the main thread, the app stops. That is the point of the change, but the places that open a Realm or read a preference still have to be checked for whether they want to catch and continue. For this reason the function's comment should state the contract plainly, and the file header should mention exceptions next to results. The signature stays the same, so the calls and their casts still compile.

A test should call from an ordinary thread with a block that throws and expect that exception type and message, then do the same from inside a block that is already on the realm thread. It should compare type and message rather than object identity, because with coroutine debugging on, await may rethrow a copy of the exception. A third check should send a normal block after a failed one and expect its value, which pins down that the realm thread survives a failure. A block returning null should still give null.

@@ -2,12 +2,12 @@
  * Runs blocks of work on one dedicated single-thread executor and hands their results back to the
  * caller. Loading the object launches a coroutine on that thread, which records the thread's id in
  * threadId. runAtCoroutineWithResult compares the caller's thread with that id, then either runs
- * the block inline or dispatches it and waits.
+ * the block inline or dispatches it and waits. Either way the caller gets the block's result, or
+ * the exception that the block threw.
  */
 package cz.drasatia.lanvonix.client.android.services
 
 import android.os.Looper
-import android.util.Log
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -42,9 +42,15 @@
         }
     }
 
-    // Runs the block on the realm thread and blocks the caller until its result is available
+    /**
+     * Runs the block on the realm thread and blocks the caller until the block has finished.
+     *
+     * Returns what the block returned, so null always comes from the block itself. An exception
+     * thrown by the block is passed on to the caller, whichever thread the call is made from. A
+     * caller that can go on without a result has to catch it.
+     */
     fun runAtCoroutineWithResult(block: () -> Any?): Any? {
-        var result: Any? = null
+        val result: Any?
         val mainthreadId = Looper.getMainLooper().thread.id
         val callerThreadId = Thread.currentThread().id
         if (this.threadId == null)
@@ -52,21 +58,10 @@
         // A caller already on the realm thread runs the block inline, since blocking that single
         // thread on a job queued behind it would never finish.
         if (Thread.currentThread().id != this.threadId) {
-            val job = GlobalScope.async(dispatcher){
-                try {
-                    block.invoke()
-                } catch (ex: Exception) {
-                    ex.toString()
-                    null
-                }
-            }
-            runBlocking {
-                try {
-                    result = job.await()
-                } catch (e: Exception) {
-                    Log.d("RealmThread", "ERROR! ${e}")
-                }
-            }
+            // async keeps an exception of the block in the job, so the realm thread can go on with
+            // the next block, and await throws it here, on the caller's thread.
+            val job = GlobalScope.async(dispatcher) { block.invoke() }
+            result = runBlocking { job.await() }
         } else {
             result = block.invoke()
         }
